The ledger upgrade that replaces the built-in accounts, categories and tags adds its three default accounts without looking at what the ledger already holds. Someone who already keeps an account under one of those names ends up with two accounts that look alike, and their own entries sit on only one of them. The default trading entities already avoid this. Default accounts should follow the same rule: add one only if no account has that name, leave an existing one untouched, and add nothing when the check itself fails. Ledgers without those accounts must get exactly the rows they get today.

The upgrade step fills in two kinds of named defaults, accounts and trading entities, and treats them differently. For the three accounts, doUpgrade runs an INSERT INTO t_account each time, with a fresh id from nextId and the current time, and never asks whether the name is taken. For trading entities, ensureTradingEntity first selects by name and inserts only when no row comes back. The gap is simply that the account half lacks the question the other half asks.

The duplicate follows directly from the statement. Each insert gets its own id from nextId, so a primary key would not stop it, and nothing else in the statement refers to the name of an existing row. A uniqueness rule on the name column would turn the case into an exception instead, which would be no better for the user, but I think such a rule is unlikely and would check the table definition to be sure.

These names are ordinary ones that a shop owner could well have typed in before the upgrade. Take a ledger that already has an account called 生意借款. Under the present lines the insert runs regardless and the ledger holds two rows with that name: the user's own, and a new one with 13 as its sixth value. Under the new lines the lookup finds the user's row, ensureAccount returns without inserting, and there is still one.

Now take a ledger with no account of that name, and say currentTime gives 1000. Today the row is a new id, the name, -3, 1000, 0, 13, 0, 'CNY', NULL, 0, 0, 1000, 0, 0, 0, null. The new statement has to produce the same sixteen values in the same positions, because the VALUES list is positional and a slip would put a value in the wrong column without any complaint from SQLite. I count them against the old list: the time stands fourth and twelfth, and the sixth value is the only one besides the id, name and time that varies.

That last point decides the shape of the new method. The three inserts are copies of one statement with a different name and a sixth value of 9, 13 or 16. Putting a check in front of each copy would mean three lookups and three inserts written out by hand. One ensureAccount that takes the name and that sixth value leaves doUpgrade with three short calls and keeps the long positional list in a single place. I call the parameter kind and document it by position, since these lines do not say what the column means.

The lookup itself already exists inside ensureTradingEntity: open a cursor, test moveToFirst, treat an exception as already present, close the cursor in a finally block. I would rather lift that into isNameMissing, with the table as a parameter, than write it a second time for accounts. Two copies could drift apart, most likely in the failure handling, which is the part least often exercised.

The present query selects tradingEntityPOID, a column that belongs to one table. Only the existence of a row matters, because the value is never read from the cursor, so the shared query selects the constant 1 and needs nothing but a name column in either table. For trading entities the answer is the same: moveToFirst still returns false exactly when no row matches. The table name is concatenated, as SQLite cannot bind an identifier, but both callers pass a literal.

I considered a single conditional statement, an insert fed by a select with a not-exists clause. It would save the cursor, but nextId would be called to build the statement even when nothing goes in, and the result would look unlike the trading entity path next to it. Asking first and inserting afterwards means that a skipped account takes no id and reads no time, which is how ensureTradingEntity already behaves.

Another option is to delete any account with a matching name and then insert the default. That would give one row too, but it would throw away an account that the user made and probably leave its entries pointing at nothing. Keeping the existing row is the only choice that does not risk the user's data, and it is what the trading entities do.

The match is on the exact name and on nothing else. An account with the name 营业备用金 but a sixth value other than 16 counts as present, so the default is not added and the user's row keeps its own value. I think this is right, since two accounts with the same label are the confusion to avoid whatever their other columns hold. A name with an extra space is a different name and does not block the default. Several rows with the same name still count as present, because only the first move of the cursor is looked at.

Failure handling does change for accounts, and it should be stated openly. Today there is no account lookup that could fail; an insert that goes wrong throws out of doUpgrade. With the lookup in front, an exception from the query is swallowed and that account is skipped, while doUpgrade still goes on to return true. I accept this because a missing default can be created by hand, while a duplicate has to be untangled, and because trading entities already work that way. An exception from the insert itself still surfaces. The description above doUpgrade says a failing statement can only surface as an exception, so it needs to mention the lookups.

Binding the name with a placeholder is a small side effect of sharing the statement. For these three names the stored text is the same as with the quoted literal, since none of them contains a quote. It also matches the trading entity insert, which passes the name through the argument array. The opening description of the class says that three accounts are inserted, which stops being true for every ledger, so that sentence has to say that both accounts and trading entities go in only where the name is free.

Nothing changes for the caller. The migrator hands runUpgrade a database, its bookName and a version number and keeps the boolean result, and none of that is touched. The account checks stay where the inserts are now, ahead of the category and tag inserts, and ensureTradingEntity keeps its name, its visibility and its single parameter in case another step relies on it.

A test should run the step on a ledger without the three names and compare all sixteen columns of each new row, with 9, 13 and 16 in the sixth place and equal times in the fourth and twelfth. A second should seed one of the names with a different sixth value, then expect one unchanged row for it and the other two accounts added. A third should call ensureTradingEntity twice with the same name and expect a single row, which pins the shared lookup for the table it came from.

@@ -1,8 +1,9 @@
 /*
  * Migrates a SQLite ledger's built-in data: it deletes several preset accounts, every
- * non-top-level category, all tags and all type-2 trading entities, then inserts three accounts, a
- * fixed tree of categories and six tags. Finally it makes sure three trading entities exist by
- * name. The static runUpgrade is the entry point: it builds the upgrader, hands it the database
+ * non-top-level category, all tags and all type-2 trading entities. It then makes sure three
+ * accounts exist by name and inserts a fixed tree of categories and six tags. Finally it makes sure
+ * three trading entities exist by name. An account or entity whose name is already taken is left as
+ * it is. The static runUpgrade is the entry point: it builds the upgrader, hands it the database
  * and returns what the inherited upgrade() reports. Every statement goes through the inherited
  * database field, with ids from nextId and timestamps from currentTime. The hard-coded ids and
  * positional VALUES lists tie the statements to the current table layouts.
@@ -36,8 +37,10 @@
 
     /**
      * Runs in a fixed order: deletions first, then inserts, then the id-seed updates, then the
-     * trading-entity checks. It returns true without checking any result, so a failing statement
-     * can only surface as the exception SQLiteDatabase.execSQL throws.
+     * trading-entity checks. The accounts are checked by name as well, just before their inserts.
+     * It returns true without checking any result, so a failing delete, insert or update can only
+     * surface as the exception SQLiteDatabase.execSQL throws. A failing name lookup does not
+     * surface at all: the account or entity concerned is skipped.
      */
     @Override
     public boolean doUpgrade() {
@@ -60,28 +63,11 @@
         // 删除类型为 2 的交易对象
         database.execSQL("delete from t_tradingEntity where type = 2");
 
-        // 增加账户：微信钱包
-        long newTime1 = currentTime();
-        // The sixteen positional values must match the t_account column order. The same newTime1
-        // fills the fourth and twelfth positions, so both columns carry one timestamp for this
-        // row.
-        database.execSQL("INSERT INTO t_account VALUES(" + nextId("t_account") + ",'" + "微信钱包" + "',-3," + newTime1 + ","
-                + "0" + ",9,0,'CNY',NULL,0,0," + newTime1 + ","
-                + "0" + "," + "0" + "," + "0" + ",null)");
-
-        // 增加账户：生意借款
-        long newTime2 = currentTime();
-        // Same layout as the previous insert, differing only in the name and the sixth value (13
-        // here, 16 in the next). Each insert asks nextId for a fresh id.
-        database.execSQL("INSERT INTO t_account VALUES(" + nextId("t_account") + ",'" + "生意借款" + "',-3," + newTime2 + ","
-                + "0" + ",13,0,'CNY',NULL,0,0," + newTime2 + ","
-                + "0" + "," + "0" + "," + "0" + ",null)");
-
-        // 增加账户：营业备用金
-        long newTime3 = currentTime();
-        database.execSQL("INSERT INTO t_account VALUES(" + nextId("t_account") + ",'" + "营业备用金" + "',-3," + newTime3 + ","
-                + "0" + ",16,0,'CNY',NULL,0,0," + newTime3 + ","
-                + "0" + "," + "0" + "," + "0" + ",null)");
+        // 增加三个默认账户，已有同名账户时跳过
+        // The accounts differ only in the name and in the sixth t_account value.
+        ensureAccount("微信钱包", 9);
+        ensureAccount("生意借款", 13);
+        ensureAccount("营业备用金", 16);
 
         // Declared here but executed only after the tag inserts. 162 is one past 161, the largest
         // id magnitude among the category rows below. 107 is likewise one past 106 for the tags.
@@ -194,6 +180,31 @@
     }
 
     /**
+     * 确保账户存在，如果没有同名账户，加入；查询失败时不加入。
+     *
+     * @param name 账户名称
+     * @param kind t_account 第六列的值
+     */
+    private void ensureAccount(String name, int kind) {
+        // Only the name is compared, so an account the user created under this name is kept as it
+        // is, even if its other columns differ from the default.
+        if (!isNameMissing("t_account", name)) {
+            return;
+        }
+
+        long now = currentTime();
+        // The sixteen positional values must match the t_account column order. The same now value
+        // fills the fourth and twelfth positions, so both columns carry one timestamp.
+        database.execSQL("INSERT INTO t_account VALUES("
+                + nextId("t_account")
+                + ", ?"
+                + ",-3," + now
+                + ",0," + kind
+                + ",0,'CNY',NULL,0,0," + now
+                + ",0,0,0,null)", new Object[] {name});
+    }
+
+    /**
      * 删除 type 为 0 的所有非顶级分类。
      */
     private void replaceSubCategories() {
@@ -208,31 +219,8 @@
      * @param name 记账对象名称
      */
     public final void ensureTradingEntity(String name) {
-        // The cursor is declared outside the try so the finally block can close it whether the
-        // query succeeds, returns no rows or throws.
-        Cursor tradingEntityCursor = null;
-        // Starts false so that any failure path means no insert.
-        boolean newEntity = false;
-        try {
-            // The name is passed as a bound argument rather than concatenated, so quotes in the
-            // name cannot break the query.
-            tradingEntityCursor = database.rawQuery("select tradingEntityPOID from t_tradingEntity where name=?", new String[] {name});
-            // moveToFirst returns false only when the query produced no rows. So newEntity is true
-            // exactly when no entity with this name exists. Several existing rows with the same
-            // name still count as existing.
-            newEntity = !tradingEntityCursor.moveToFirst();
-        } catch (Exception e) {
-            // A failed lookup is treated as "already present", so nothing is inserted rather than
-            // risking a duplicate.
-            newEntity = false;
-        } finally {
-            // Runs on every path, including when rawQuery threw and the cursor is still null.
-            DbIdGenerator.closeQuietly(tradingEntityCursor);
-        }
-
-        // For example, if "客户" has no row, moveToFirst is false, newEntity is true and one row is
-        // inserted. If a row exists, nothing changes.
-        if (newEntity) {
+        // For example, if "客户" has no row, one row is inserted. If a row exists, nothing changes.
+        if (isNameMissing("t_tradingEntity", name)) {
             // 不存在，就加入。
             long now = currentTime();
             // The name is bound through the ? placeholder via execSQL's argument array. The same
@@ -251,6 +239,31 @@
     }
 
     /**
+     * 查询表中是否没有该名称的记录；查询失败时视为已存在。
+     *
+     * @param table 表名，必须是代码中的常量，并且有 name 列
+     * @param name 要查找的名称
+     */
+    private boolean isNameMissing(String table, String name) {
+        // The cursor is declared outside the try so the finally block can close it whether the
+        // query succeeds, returns no rows or throws.
+        Cursor cursor = null;
+        try {
+            // The name is passed as a bound argument, so quotes in it cannot break the query.
+            cursor = database.rawQuery("select 1 from " + table + " where name=?", new String[] {name});
+            // moveToFirst returns false only when the query produced no rows. Several existing rows
+            // with the same name still count as existing.
+            return !cursor.moveToFirst();
+        } catch (Exception e) {
+            // Reported as "already present", so nothing is inserted rather than risking a duplicate.
+            return false;
+        } finally {
+            // Runs on every path, including when rawQuery threw and the cursor is still null.
+            DbIdGenerator.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Returns a fixed label for this upgrade step that does not depend on the instance's
      * constructor values.
      */
